When injection of the filter fragment goes wrong, the fragment is left in a broken state that is hard to diagnose. A component of the wrong type shows up only as a bare ClassCastException. The injected flag is set before anything can fail, so every later attach silently skips injection and leaves the fields empty. A dependency that throws midway leaves some fields filled and others not. Injection should check the component and the fragment's own type and fail with an IllegalStateException that names what is missing. It should be all-or-nothing, and it should be retried on the next attach after a failure.

Today inject() starts by setting this.injected to true, and only then looks up the generated component. After that it casts the component to FilterMainFragmentComponent, casts this to FilterMainFragment, casts the component again to MainComponent, reads appComponent and fills four fields one after another. The inline comment says so itself: if a cast throws, later attaches will not retry injection. That is a real trap. The first attach throws, and if anything survives that exception, the fragment is marked injected for the rest of its life while dataHolder, marketingManager, prefManager and filterMainAdapter are still null. Any later failure then shows up far from its cause.

The diagnostics are also poor. A ClassCastException from a generated component says only that one class cannot be cast to another. It does not say that the component is missing the MainComponent side, or that the fragment was extended by some class other than FilterMainFragment. The class doc even states that the subclass must be FilterMainFragment "because inject casts this to it", so the requirement holds only as a side effect of a cast.

A concrete case: the component implements FilterMainFragmentComponent but not MainComponent. Under the present lines the casts of the component and of this succeed, and the cast to MainComponent throws ClassCastException. By then injected is already true and no field has been written. Under the new lines the component check throws an IllegalStateException. The message has the component's class name followed by "does not implement" and the MainComponent class name. Injected stays false, so the next onAttach runs the check again and fails the same clear way instead of passing silently.

I restructure inject into three steps. The early return when already injected stays. Then come the checks that can fail, then the member assignment, and only after all of that succeeds does the flag get set. Two private helpers carry the checks. requireMainComponent takes the generated component and tests it with instanceof against FilterMainFragmentComponent and then MainComponent. It then makes sure appComponent is present, because dataHolder and prefManager come from it. requireFilterMainFragment does the same for this with an instanceof test and names the actual class in its message. Using instanceof on the Object returned by generatedComponent() is always legal Java, so the checks compile whatever the component types look like.

I keep the same order of concerns as the present code, component first and then the fragment. The first failure a developer sees is therefore about the same thing as today, only with a readable message. A null component is handled without a separate branch. null fails the first instanceof test, and the name used in the message falls back to "null" instead of calling getClass on it.

For the all-or-nothing part I would like to resolve every dependency into locals and assign them at the end. The declared types of marketingManager and prefManager are not among the imports here, though, and I do not want to guess at packages. The approach that stays within what the file already knows is to wrap the assignments in a try. If any RuntimeException comes out of a provider or factory, every field is reset to null and the exception is rethrown. Before the first successful injection those fields are in their uninitialised state anyway, since they are probably lateinit properties on the Kotlin side, exposed as public fields. Writing null back therefore restores exactly what was there. The dataHolder value still goes through the same KeyboardDismisser cast, and the adapter is still built with a fresh ItemDiffCallback whose lambda returns each item unchanged.

Moving the flag to after success raises the question of re-entrancy. The generated Hilt pattern sets it first partly so that a nested call cannot inject twice. Here the lookup goes through componentManager(), which only constructs a FragmentComponentManager. That manager probably builds the component from the host activity without calling back into onAttach, so a nested inject during the lookup is unlikely. Even if one happened, it would write the same values, and the outer call would finish by setting the flag. I accept that and note it in the field's doc.

The onAttach overloads do not change in behaviour. Both still call initContextWrapper and then inject. The comment in onAttach(Context) says the flag makes a second pass harmless when the Activity overload also runs during the same attach. That is still true after a success. After a failure the exception propagates out of the nested call, so there is no second pass within that attach. I extend the comment to say the flag stays false after a failure, so the next attach tries again.

Callers see one difference, and the task asks for it. A wrong component or a wrong subclass now raises IllegalStateException instead of ClassCastException. Exceptions thrown by the providers themselves pass through unchanged, apart from the fields being cleared first. FilterMainFragment still extends the class with its binding's inflate function and gets the same fields filled on a normal attach, so nothing it relies on moves.

I do not touch getContext, initContextWrapper, the ViewModel factory or onGetLayoutInflater. They have nothing to do with injection, and the double-checked locking around componentManager is already correct with the volatile field.

Several comments become false and have to follow the code. The file header says inject takes the component and fills fields, and it now checks types first and only then fills. The class doc says inject casts this. The injected field's doc says only that it guards inject. The inline comment about the flag being set before the lookup describes the very behaviour being removed, so it goes away with the old body.

For tests I would pin down four things. First, a normal attach fills all four fields and sets injected. Second, a second onAttach does not rebuild filterMainAdapter, so the same instance remains. Third, a component lacking MainComponent produces an IllegalStateException whose message contains the MainComponent class name, with injected still false afterwards. Fourth, a throwing keyboardDismisserProvider leaves dataHolder, marketingManager, prefManager and filterMainAdapter all null, and the same instance can then be injected successfully once the provider behaves.

One more edge case is a component whose appComponent is null. Today that gives a NullPointerException inside inject with the flag already set. Under the new code it is reported by requireMainComponent with the component's class name, before any field is written. A second example is a subclass other than FilterMainFragment. Today that gives a ClassCastException at the cast of this. Under the new code it gives an IllegalStateException that says which class was found.

@@ -1,8 +1,10 @@
 /*
  * Base class that ties a view-binding dialog to Dagger Hilt injection through the app's component
  * classes. On attach it builds one context wrapper. It then runs inject(), which takes the
- * component from a lazily created FragmentComponentManager and fills fields on the concrete
- * FilterMainFragment. getContext and onGetLayoutInflater hand out wrappers around the host context
+ * component from a lazily created FragmentComponentManager, checks that it and this instance have
+ * the expected types, and only then fills the fields on the concrete FilterMainFragment. A failed
+ * injection leaves those fields unset and is attempted again on the next attach.
+ * getContext and onGetLayoutInflater hand out wrappers around the host context
  * and inflater, and the default ViewModel factory is routed through Hilt. The wrapper, the manager
  * and the injected flag are per-instance state shared by these methods, and both onAttach
  * overloads run initContextWrapper before inject.
@@ -41,7 +43,7 @@
 
 /**
  * VB is the binding type that inflateFunction produces in the base class; the concrete subclass
- * must be FilterMainFragment, because inject casts this to it.
+ * must be FilterMainFragment, which inject checks, throwing an IllegalStateException otherwise.
  */
 public abstract class Hilt_FilterMainFragment<VB extends ViewBinding> extends OHBaseViewBindingDialog<VB> implements GeneratedComponentManagerHolder {
     public LayoutInflaterContextWrapper contextWrapper;
@@ -58,7 +60,8 @@
     public boolean contextInjected;
     /**
      * Guards inject, so the fields are filled at most once per instance, even though both onAttach
-     * overloads call it.
+     * overloads call it. It is set only after every field has been filled, so an injection that
+     * fails is attempted again on the next attach instead of being skipped for good.
      */
     public boolean injected;
 
@@ -120,7 +123,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The injected flag makes a second pass harmless if the Activity overload also runs during
-        // the same attach.
+        // the same attach; after a failed injection it stays false, so the next attach tries again.
         initContextWrapper();
         inject();
     }
@@ -134,23 +137,71 @@
     }
 
     public final void inject() {
-        if (!this.injected) {
-            // The flag is set before the component lookup, so if a cast below throws, later
-            // attaches will not retry injection.
-            this.injected = true;
-            Object generatedComponent = this.generatedComponent();
-            // The component must implement FilterMainFragmentComponent and MainComponent, and this
-            // must be a FilterMainFragment, or a ClassCastException follows.
-            FilterMainFragmentComponent filterMainFragmentComponent = (FilterMainFragmentComponent) generatedComponent;
-            FilterMainFragment filterMainFragment = (FilterMainFragment) this;
-            MainComponent mainComponent = (MainComponent) filterMainFragmentComponent;
-            AppComponent appComponent = mainComponent.appComponent;
+        if (this.injected) {
+            return;
+        }
+        // Everything that can fail runs before the flag is set, so a failure leaves the fragment
+        // uninjected and the next attach tries again.
+        MainComponent mainComponent = requireMainComponent(this.generatedComponent());
+        FilterMainFragment filterMainFragment = requireFilterMainFragment();
+        injectMembers(filterMainFragment, mainComponent);
+        this.injected = true;
+    }
+
+    /**
+     * Checks that the generated component implements FilterMainFragmentComponent and MainComponent
+     * and carries an AppComponent, and names the first missing piece in an IllegalStateException.
+     */
+    private static MainComponent requireMainComponent(Object generatedComponent) {
+        String componentName = generatedComponent == null ? "null" : generatedComponent.getClass().getName();
+        if (!(generatedComponent instanceof FilterMainFragmentComponent)) {
+            throw new IllegalStateException("Component " + componentName + " does not implement "
+                    + FilterMainFragmentComponent.class.getName());
+        }
+        if (!(generatedComponent instanceof MainComponent)) {
+            throw new IllegalStateException("Component " + componentName + " does not implement "
+                    + MainComponent.class.getName());
+        }
+        MainComponent mainComponent = (MainComponent) generatedComponent;
+        if (mainComponent.appComponent == null) {
+            throw new IllegalStateException("Component " + componentName + " has no "
+                    + AppComponent.class.getName());
+        }
+        return mainComponent;
+    }
+
+    /**
+     * Returns this instance as the FilterMainFragment that inject fills, or throws an
+     * IllegalStateException naming the actual class when another subclass is attached.
+     */
+    private FilterMainFragment requireFilterMainFragment() {
+        if (!(this instanceof FilterMainFragment)) {
+            throw new IllegalStateException("Hilt_FilterMainFragment must be extended by "
+                    + FilterMainFragment.class.getName() + ", but was " + getClass().getName());
+        }
+        return (FilterMainFragment) this;
+    }
+
+    /**
+     * Fills every injected field. If a provider or factory throws, all fields are put back to
+     * null, as they were before injection, and the exception is rethrown, so the fragment is
+     * never left half injected.
+     */
+    private static void injectMembers(FilterMainFragment filterMainFragment, MainComponent mainComponent) {
+        AppComponent appComponent = mainComponent.appComponent;
+        try {
             filterMainFragment.dataHolder = (KeyboardDismisser) appComponent.keyboardDismisserProvider.get();
             filterMainFragment.marketingManager = mainComponent.createRepositoryManager();
             filterMainFragment.prefManager = appComponent.createPreferencesHelper();
             // A new adapter per injected instance; the diff callback's lambda returns each item
             // unchanged.
             filterMainFragment.filterMainAdapter = new FilterMainAdapter(new ItemDiffCallback<Filters>(item -> item));
+        } catch (RuntimeException e) {
+            filterMainFragment.dataHolder = null;
+            filterMainFragment.marketingManager = null;
+            filterMainFragment.prefManager = null;
+            filterMainFragment.filterMainAdapter = null;
+            throw e;
         }
     }
 
